The duplicate-policy report can only cover one print date. Its loop stops at the first print-date row whose date differs from the requested one. To cover a week or a month, someone has to run it once per day and merge the results by hand.

The report should accept an optional last print date after the existing arguments. When that date is given, the report lists every matching entry printed from the first date through the last date, both days included. When it is missing or blank, the report behaves exactly as it does today.

Today getTotalDupsPolicy positions the print-date file with equalGreat( date ), which lands on the first key at or after the requested date. It then loops until found_flag is false. Inside the loop it breaks as soon as date.compareTo( printDate ) != 0. Since equalGreat never lands before date, that break fires at the first row printed on a later day. The single-day limit is therefore built into that one comparison.

The smallest change that opens up a range is to change that stop condition. Instead of stopping when printDate differs from date, the loop stops when printDate is later than a last date. I call that value toDate. The start stays exactly where it is, with equalGreat( date ), so the lower bound needs no check of its own.

When toDate equals date, the new test printDate.compareTo( toDate ) > 0 is the same as the old one. The cursor only ever sits on rows with printDate at or after date, so "not equal to date" and "after date" pick out the same rows. Single-day behaviour therefore stays the same for every current caller. This relies on the index-1 ordering agreeing with String.compareTo on these date strings. The existing equalGreat-then-compare logic already assumes that, but it is probably worth confirming against real data.

On the argument side, makeReport already documents args[4], args[5] and args[6]. I read an optional args[7] only when args.length > 7 and the trimmed value is not empty. Otherwise toDate falls back to args[5]. The existing call in the test suite passes "S", "0000000", TODAY and "OW" and nothing after them, so it takes the fallback and still gets the same two rows.

I am not making args[7] mandatory because other report definitions probably still send seven arguments. I am also not changing the meaning of args[5] into a combined range string. That would break the format existing jobs send.

getTotalDupsPolicy is public, so I keep the three-argument form. It simply delegates with date as its own end date. The new four-argument form holds the body. Any outside caller of the old signature keeps working and gets single-day results.

There are a few edge cases. If toDate is earlier than date, the first row the cursor lands on is already later than toDate, so nothing is read and the report is empty. I leave it that way rather than silently swapping the bounds, because a reversed range is more likely a mistake than a wish. I trim args[7] but leave args[5] as it is today, so the existing start-date lookup does not change. The temp file is keyed on policyNo with keyField(true,true,keys). If that makes the key unique, a policy that appears on two print dates within the range may collide on insert. That still has to be checked against TempMasicFile before relying on wide ranges.

For example, suppose print-date rows exist for "20240115", "20240116" and "20240117", with date "20240115". Today, with or without any extra argument, only the 20240115 rows are read, and the loop breaks on the first 20240116 row. With args[7] = "20240116", the 20240115 and 20240116 rows are read and the loop breaks on the first 20240117 row. With args[7] blank or absent, the result is the 20240115 rows only, as before.

The comments need to follow the change. The file header says the report covers entries printed on a given date. The comment in makeReport lists the arguments. The comment above equalGreat says only rows printed on exactly that date are read. All three become incomplete or false, so I reword them to describe the inclusive range and the fallback.

A test should pin down three things. The existing seven-argument call must return the same rows. A range of two consecutive days must return entries from both days. A reversed range must return an empty report.

@@ -1,7 +1,8 @@
 /*
- * Builds a report listing the duplicated-policy entries printed on a given date, then hands the
- * rows to the report framework. The constructor opens the print-date, duplicate-policy and letter
- * files. makeReport runs getTotalDupsPolicy only when args[3] starts with 'S', then copies tmpFile
+ * Builds a report listing the duplicated-policy entries printed on a given date, or on any date of
+ * an inclusive print-date range, then hands the rows to the report framework. The constructor opens
+ * the print-date, duplicate-policy and letter files. makeReport runs getTotalDupsPolicy only when
+ * args[3] starts with 'S', then copies tmpFile
  * into the report temp file and records status 1. tmpFile is assigned only inside
  * getTotalDupsPolicy, so the copy step relies on that call having happened first.
  */
@@ -38,10 +39,15 @@
 	    String tempfid  = args[ 2 ] ;
 
 	   	// args[4], args[5] and args[6] are the user id, print date and accepted policy types. An
-	   	// empty args[3] makes charAt throw.
+	   	// optional args[7] is the last print date of an inclusive range; when it is missing or
+	   	// blank only args[5] is read. An empty args[3] makes charAt throw.
 	   	if( args[ 3 ].trim( ).charAt( 0 ) == 'S' ){ 
 	   		System.out.println( " Hey ! ");
-	        getTotalDupsPolicy( args[ 4 ] , args[ 5 ] ,args[ 6 ]  );
+	   		String toDate = args[ 5 ] ;
+	   		if( args.length > 7 && args[ 7 ].trim( ).length( ) > 0 ){
+	   			toDate = args[ 7 ].trim( ) ;
+	   		}
+	        getTotalDupsPolicy( args[ 4 ] , args[ 5 ] ,args[ 6 ] , toDate );
 	   	}
 
 	    System.out.println( "End startSearch process! " ) ;
@@ -61,6 +67,10 @@
 	int[]    tl = { 9            ,   8          ,    80 } ;  
 
    public void getTotalDupsPolicy( String pUserid , String date , String typeofpolicies ) throws Exception {
+      getTotalDupsPolicy( pUserid , date , typeofpolicies , date ) ;
+   }
+
+   public void getTotalDupsPolicy( String pUserid , String date , String typeofpolicies , String toDate ) throws Exception {
       tmpFile  = new TempMasicFile( "insureapp", tf,tl);
       String[] keys = { "policyNo"   }  ;
       tmpFile.keyField(true,true,keys) ;
@@ -68,11 +78,12 @@
       System.out.println( " >> dfdf -- >>> " ) ;
       dpprintdate.start( 1 ) ;
       // equalGreat lands on the first key at or after date. The loop then stops at the first row
-      // whose printDate differs, so only rows printed on exactly that date are read.
+      // whose printDate is later than toDate, so only rows printed from date to toDate, both
+      // included, are read. When toDate is earlier than date no row is read.
       boolean found_flag = dpprintdate.equalGreat( date ) ;  
       while ( found_flag == true ){
     	  String printDate = dpprintdate.get("printDate");
-    	  if( date.compareTo( printDate ) != 0 ){
+    	  if( printDate.compareTo( toDate ) > 0 ){
     		  break ;
     	  } 
           //////////// ------- get record from dppol
